The score screen sends its navigation and dialogs to the UI as one-off events, and some of them can vanish without a trace. An event sent while nothing is collecting is lost, as is one sent without suspending while the buffer is full. Asking to play again or to view high scores with no suitable game does nothing and says nothing. Each case looks like a dead button. Please log every lost event and ignored request with enough context to identify the screen and game, but without the player's name. What the user sees must not change.

The score screen's one-off actions all go through `_events`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Some call sites use `tryEmit` and ignore its Boolean result, while others use `emit` from a coroutine. In both forms the code assumes that the event arrives. When it does not, the user presses something, nothing happens, and the log holds no hint of which action was lost or which game was on screen.

There are two separate ways to lose an event, and the comment on `_events` describes only one of them correctly. If a collector is subscribed but busy, the extra slot holds one event and the next `tryEmit` returns false. If no collector is subscribed, a shared flow without replay drops the value at once, `tryEmit` still returns true, and `emit` returns normally. The comment says that the slot lets one event be delivered with no collector waiting, which is wrong when "no collector" means no subscriber. I correct it, because anyone reading the new log messages will probably start there.

That difference decides the design. Checking only the result of `tryEmit` would catch the full buffer and miss the absent collector, which is probably the more common case on a screen that is being created or torn down. `MutableSharedFlow` exposes `subscriptionCount`, so I read its value just before sending and log when it is 0. The false result from `tryEmit` is logged separately. The two messages say "no collector" and "buffer full", because the two causes call for different fixes.

The end-of-game upsell shows why this matters. The code sets `showUpsell` to false and then calls `tryEmit(ScoreScreenAction.EndGameUpsell(3))`. If the UI has not started collecting by then, the flag is already cleared and the upsell does not come back. Take a local `SinglePlayer` game with id 7, variantId 2 and roundLength 5, with `gameId` at 0 and no subscriber. Today `tryEmit` returns true and nothing is recorded.

With the new lines the same input writes "Score screen event EndGameUpsell lost, no collector: screen=Content, game=SinglePlayer id=7 variantId=2 roundLength=5, storedGameId=0, hasLocalGame=true". The event is still lost and the flag is still cleared. I leave that order alone on purpose, because holding the flag back until somebody collects would change when the upsell appears. That is a product decision, and the log should first show whether it is needed.

The buffer case is easiest to see in `onSubmit`. Suppose the collector is subscribed but has not yet resumed, and the user taps twice while the content still has `showSubmitButton` set. The first `ConfirmPlayAgainWithoutSubmit` takes the slot and the second `tryEmit` returns false, which is ignored today. With the new lines the second tap logs "Score screen event ConfirmPlayAgainWithoutSubmit lost, buffer full" followed by the screen context. Losing that duplicate is harmless, but the same mechanism can discard a different event that does matter.

The other silent outcome comes before any event exists. In `emitShareEvent` the `else -> {}` branch swallows both a null `gameData` and any game that is neither a `SharedRound` nor a `SinglePlayer`. In `onClose` the safe call on `gameData` skips everything when it is null. These are not lost events, so I give them their own wording, "Score screen request ... ignored". The context then tells a null game, printed as `game=none`, from a game of an unsupported type, which is printed with its type and ids.

For example, if `onClose` runs while a stored game with `gameId` 42 is still loading, `gameData` is null and nothing at all happens today. The new lines log "Score screen request View high scores ignored: screen=Loading, game=none, storedGameId=42, hasLocalGame=false" and then return from the coroutine. No event is emitted in either version. I replace the `let` block with an explicit null check, because the ignored path now does something and should be as easy to read as the normal one.

I put the sending in two small functions, `tryEmitEvent` and `emitEvent`, instead of repeating checks at each call. They stay separate because their semantics differ: `emit` suspends when the buffer is full, while `tryEmit` gives up. Turning the `tryEmit` callers into suspending ones would avoid some losses, but it would also deliver queued duplicates and alter ordering, which goes beyond diagnostics. So each call site keeps the form that it has now.

`onContinue` needs the same treatment although it uses `emit`, since `emit` also completes quietly with no subscriber. The screen's back handler and its back button both call `onContinue`, so a lost `Exit` or `ReturnToGamesList` looks like a back press that does nothing. All five emissions there go through `emitEvent`, and the conditions that choose between them stay exactly as they are. I also know that a dialog elsewhere calls `onShareClicked`, which probably ends in `emitShareEvent` and would then be covered too.

The context deserves some care. Printing the whole `uiState` value would be the shortest way, but `ScoreScreenState.Content` probably carries the player's name, and that has no place in a log. `describeScreen` therefore writes only the type of the current state, the type and three format fields of the game, the stored id, and whether a local game is set. For a `Success` state it names the wrapped data, because "Success" alone would not separate the score content from the nickname picker or an error. In a build that shortens class names these types would be less readable, but the ids would still identify the game.

Reading `subscriptionCount` before sending is a snapshot, not a guarantee. A collector could in principle appear or leave between the check and the emission, so a message could be wrong in a very narrow window. That is acceptable for diagnostics, and nothing else depends on the value. A single loss normally produces a single message, because without a subscriber `tryEmit` returns true and the buffer message is not reached. I use `Logger.error` for all of them, since each one means that a user action or a prompt went nowhere.

Three comments need to follow the behaviour. The one on `gameData` says that `emitShareEvent` and `onClose` do nothing while it is null, and they will now log in that case. The comments above those two functions likewise say that nothing is emitted, which stays true but needs the logging added. I also point readers of the `_events` comment to the two sending functions, so that a new action does not bypass the checks by calling the flow directly.

A test should pin down both kinds of loss. With no collector, `onClose` on a loaded game should log one "no collector" message, and with an active collector it should deliver `ViewHighScores` and log nothing. With a subscribed collector that is held up, two quick `onSubmit` calls should log one "buffer full" message and deliver one event. A null `gameData` should log an ignored request for both `onClose` and the play-again path. Finally, a check that the nickname never appears in a message would protect the privacy choice.

@@ -56,8 +56,8 @@
      */
     private var localGameData: GameData? = null
     /**
-     * The game currently shown on either path; emitShareEvent and onClose do nothing while it is
-     * null.
+     * The game currently shown on either path; while it is null, emitShareEvent and onClose only
+     * log the ignored request.
      */
     private var gameData: GameData? = null
 
@@ -68,9 +68,10 @@
     val uiState: StateFlow<ChallengeState2<ScoreScreenState>> = _uiState
 
     /**
-     * The one extra buffer slot lets tryEmit deliver one event with no collector waiting; a
-     * further tryEmit before collection returns false and the event is lost, whereas emit suspends
-     * instead.
+     * With no collector subscribed, an event is dropped at once, although tryEmit returns true and
+     * emit returns normally. With a busy collector, the one extra buffer slot holds one event; a
+     * further tryEmit returns false and the event is lost, whereas emit suspends instead. Send
+     * through tryEmitEvent or emitEvent, which log these losses.
      */
     private val _events = MutableSharedFlow<ScoreScreenAction>(extraBufferCapacity = 1)
     val events: SharedFlow<ScoreScreenAction> = _events.asSharedFlow()
@@ -187,7 +188,7 @@
             // upsell arrives.
             if (showUpsell) {
                 showUpsell = false
-                _events.tryEmit(ScoreScreenAction.EndGameUpsell(3))
+                tryEmitEvent(ScoreScreenAction.EndGameUpsell(3))
             }
         }
     }
@@ -266,15 +267,67 @@
 
     /**
      * Shared rounds go to game setup, single-player games replay with the same id, variant and
-     * round length, and any other or null game emits nothing.
+     * round length, and any other or null game emits nothing and is logged.
      */
     private fun emitShareEvent() {
 
         when (val data = gameData) {
-            is GameData.SharedRound -> _events.tryEmit(ScoreScreenAction.GoToGameSetup.INSTANCE)
-            is GameData.SinglePlayer -> _events.tryEmit(ScoreScreenAction.Replay(GameFormat.VariableFormat(data.id, data.variantId, data.roundLength)))
-            else -> {}
-        }
+            is GameData.SharedRound -> tryEmitEvent(ScoreScreenAction.GoToGameSetup.INSTANCE)
+            is GameData.SinglePlayer -> tryEmitEvent(ScoreScreenAction.Replay(GameFormat.VariableFormat(data.id, data.variantId, data.roundLength)))
+            else -> logIgnoredRequest("Play again")
+        }
+    }
+
+    /**
+     * Sends an event without suspending, and logs it when it is lost because no collector is
+     * subscribed or the buffer is full.
+     */
+    private fun tryEmitEvent(action: ScoreScreenAction) {
+        logIfNoCollector(action)
+        if (!_events.tryEmit(action)) {
+            Logger.error("Score screen event ${action.javaClass.simpleName} lost, buffer full: ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Sends an event, suspending while the buffer is full, and logs it when it is lost because no
+     * collector is subscribed.
+     */
+    private suspend fun emitEvent(action: ScoreScreenAction) {
+        logIfNoCollector(action)
+        _events.emit(action)
+    }
+
+    /**
+     * Neither tryEmit nor emit reports a missing collector, so the subscription count is read just
+     * before sending.
+     */
+    private fun logIfNoCollector(action: ScoreScreenAction) {
+        if (_events.subscriptionCount.value == 0) {
+            Logger.error("Score screen event ${action.javaClass.simpleName} lost, no collector: ${describeScreen()}")
+        }
+    }
+
+    /**
+     * For user requests that produce no event because the shown game is missing or unsuitable.
+     */
+    private fun logIgnoredRequest(request: String) {
+        Logger.error("Score screen request $request ignored: ${describeScreen()}")
+    }
+
+    /**
+     * Gives only type names and ids, because the full screen state includes the player's name.
+     */
+    private fun describeScreen(): String {
+        val state = _uiState.value
+        val screen =
+            if (state is ChallengeState2.Success) state.data.javaClass.simpleName
+            else state.javaClass.simpleName
+        val game = gameData?.let {
+            "${it.javaClass.simpleName} id=${it.id} variantId=${it.variantId} roundLength=${it.roundLength}"
+        } ?: "none"
+
+        return "screen=$screen, game=$game, storedGameId=$gameId, hasLocalGame=${localGameData != null}"
     }
 
     /**
@@ -312,17 +365,17 @@
                     is ScoreScreenState.ShowSetNickname -> onExit()
                     is ScoreScreenState.Content -> {
                         if (gameId != 0) {
-                            _events.emit(ScoreScreenAction.ReturnToGamesList.INSTANCE)
+                            emitEvent(ScoreScreenAction.ReturnToGamesList.INSTANCE)
                         } else if (localGameData != null) {
-                            _events.emit(ScoreScreenAction.AbandonScore(resources.getString(uk.co.welvolor.countdown.R.string.offlineGameAbandonTitle)))
+                            emitEvent(ScoreScreenAction.AbandonScore(resources.getString(uk.co.welvolor.countdown.R.string.offlineGameAbandonTitle)))
                         } else {
-                            _events.emit(ScoreScreenAction.Exit.INSTANCE)
+                            emitEvent(ScoreScreenAction.Exit.INSTANCE)
                         }
                     }
-                    is ScoreScreenState.Error -> _events.emit(ScoreScreenAction.Exit.INSTANCE)
+                    is ScoreScreenState.Error -> emitEvent(ScoreScreenAction.Exit.INSTANCE)
                 }
             } else {
-                _events.emit(ScoreScreenAction.Exit.INSTANCE)
+                emitEvent(ScoreScreenAction.Exit.INSTANCE)
             }
         }
     }
@@ -377,7 +430,7 @@
             // While the content still offers submission, confirms before leaving unsubmitted; in
             // every other state it behaves like share.
             if (data is ScoreScreenState.Content && data.showSubmitButton) {
-                _events.tryEmit(ScoreScreenAction.ConfirmPlayAgainWithoutSubmit(resources.getString(uk.co.welvolor.countdown.R.string.offlineGameSubmitTitle)))
+                tryEmitEvent(ScoreScreenAction.ConfirmPlayAgainWithoutSubmit(resources.getString(uk.co.welvolor.countdown.R.string.offlineGameSubmitTitle)))
             } else {
                 emitShareEvent()
             }
@@ -387,21 +440,26 @@
     }
 
     /**
-     * Opens high scores for the shown game's format; nothing is emitted until a game has loaded.
+     * Opens high scores for the shown game's format; nothing is emitted until a game has loaded,
+     * and a request made before then is logged.
      */
     override fun onClose() {
         viewModelScope.launch {
-            gameData?.let { gameData ->
-                _events.emit(
-                    ScoreScreenAction.ViewHighScores(
-                        GameFormat.VariableFormat(
-                            gameData.id,
-                            gameData.variantId,
-                            gameData.roundLength
-                        )
+            val shownGame = gameData
+            if (shownGame == null) {
+                logIgnoredRequest("View high scores")
+                return@launch
+            }
+
+            emitEvent(
+                ScoreScreenAction.ViewHighScores(
+                    GameFormat.VariableFormat(
+                        shownGame.id,
+                        shownGame.variantId,
+                        shownGame.roundLength
                     )
                 )
-            }
+            )
         }
     }
 }
